ZipUtils always encodes text with the platform default charset when compressing and decodes with it when decompressing. Callers cannot say which charset the payload uses, so non-ASCII text only survives a round trip if both ends happen to share the same default. Callers need a way to name the charset explicitly. Existing calls should keep working exactly as they do today.

Today gzipCompress turns the string into bytes with the no-argument getBytes. gzipDecompress turns the inflated bytes back into text with the no-argument ByteArrayOutputStream.toString. Both of those use the platform default charset, and the header comment already warns that the two ends must agree on it for non-ASCII text. That is a real gap, not a hypothetical one. These helpers sit under the request encryption and interceptor code, where the other end is probably a server whose default charset this code does not control. Nothing in ZipUtils lets a caller pin the charset down.

The smallest fitting option is an overload of each method that takes a java.nio.charset.Charset. The existing one-argument methods then delegate with Charset.defaultCharset(). value.getBytes() is the same as value.getBytes(Charset.defaultCharset()), and toString() on the buffer is the same as new String(toByteArray(), Charset.defaultCharset()). So every current caller gets byte-for-byte the same result. That includes the Kotlin calls in AlgorithmV1, AlgorithmV2 and ApiSixInterceptor and the Base64 call in CommonUtils, which all pass a single argument. I choose a Charset rather than a charset name String. A name would bring UnsupportedEncodingException into the decompress path and would let typos turn into silent null returns. I decode with new String(bytes, charset) rather than ByteArrayOutputStream.toString(Charset), because the latter only exists on newer Java levels and this code probably also runs on Android.

Edge cases stay as they are. In the charset version, blank input to compress still returns null through isEmpty2. Null data and empty arrays in decompress still return null before any stream opens. A corrupt gzip stream still ends in the catch block and returns null. A null charset is a caller error with different effects on each side. In compress, getBytes throws a NullPointerException out to the caller. In decompress, the failure happens inside the try and gets swallowed into null like any other failure. I leave that as it is rather than adding guards. The header comment and the comment above the decode line both describe the default charset as the only behaviour, so both need rewording to mention the explicit charset.

Take an example. Say the string is "é", compressed on a JVM whose default is ISO-8859-1. The current gzipCompress writes the single byte E9 into the gzip body, and a receiver decoding as UTF-8 gets a replacement character instead of "é". With gzipCompress(value, StandardCharsets.UTF_8) the body holds C3 A9. gzipDecompress(data, StandardCharsets.UTF_8) then returns "é" whatever the platform default is. Going the other way, decompressing those UTF-8 bytes with the one-argument method on that same ISO-8859-1 platform returns "Ã©", exactly as today.

A test should round-trip a non-ASCII string through both explicit-charset methods and check it comes back unchanged. It should check that compressing with UTF-8 and with ISO-8859-1 yields different inflated bytes for "é". It should check that the one-argument methods still agree with the overloads given Charset.defaultCharset(). It should also confirm that blank input still yields null from the new compress overload.

@@ -1,7 +1,8 @@
 /*
- * Converts between strings and gzip byte arrays. gzipCompress encodes text with the platform
- * default charset and returns null for input that isEmpty2 treats as blank. gzipDecompress decodes
- * with the same default charset, so both ends need to agree on it for non-ASCII text.
+ * Converts between strings and gzip byte arrays. gzipCompress encodes text with the given charset,
+ * or the platform default charset when none is passed, and returns null for input that isEmpty2
+ * treats as blank. gzipDecompress decodes with the given charset, or the same default, so both
+ * ends need to agree on it for non-ASCII text.
  * Decompression closes its streams on every exit path and turns any Exception into null.
  */
 package com.ralvifen.framework.mobile.logservice.utils;
@@ -9,16 +10,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class ZipUtils {
 
   public static byte[] gzipCompress(String value) throws IOException {
+    return gzipCompress(value, Charset.defaultCharset());
+  }
+
+  public static byte[] gzipCompress(String value, Charset charset) throws IOException {
     if (!CommonUtils.isEmpty2(value)) {
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream);
-      gzip.write(value.getBytes());
+      gzip.write(value.getBytes(charset));
       // Closing the gzip stream writes the remaining compressed data and the trailer. Reading the
       // buffer before this point would give incomplete output.
       gzip.close();
@@ -31,6 +37,10 @@
   }
 
   public static String gzipDecompress(byte[] data) {
+    return gzipDecompress(data, Charset.defaultCharset());
+  }
+
+  public static String gzipDecompress(byte[] data, Charset charset) {
 
     // Null or empty input returns null before any stream is opened.
     if (data != null) {
@@ -75,8 +85,8 @@
           }
           byteArrayOutputStream.write(buffer, 0, read);
         }
-        // Decodes with the platform default charset, matching the getBytes call in gzipCompress.
-        String result = byteArrayOutputStream.toString();
+        // Decodes with the given charset, matching gzipCompress when both sides pass the same one.
+        String result = new String(byteArrayOutputStream.toByteArray(), charset);
         if (gZIPInputStream != null) {
           try {
             gZIPInputStream.close();
